The settings screen only handles the logged-in case. When nobody is logged in, the header keeps whatever name and portrait the layout shows, and the logout button is never hidden. The account rows still open as if there were a user: personal info, nickname, password and portrait. Changing the portrait would even run permissions, the picker and an upload for an account that does not exist. Logged-out users should see a neutral header with no logout button. Tapping an account-only row should give a short "log in first" hint instead of opening it. About should keep working as today.

Right now initCtrls does all of its header work inside `if (DataManager.getInstance().IsLogin())`. In that branch it sets the user name, loads the portrait or falls back to `R.drawable.ic_launcher`, and makes `exiTextView` visible. There is no else branch. A logged-out visit leaves the name and portrait as the layout defines them. It also leaves the exit text in whatever state the layout or an earlier pass put it. The comment there admits that nothing in the method hides the button again.

onClick has the same blind spot. It switches on the view id with no reference to the login state. So `me_lin`, `name_lin` and `modify_lin` start PersonalInfoSettingActivity, ModifyNicknameActivity and ModifyKey10 for a logged-out user. `modify_potrait_lin` starts the permission request and the picker. The portrait chain ends in updatePotrait, which probably writes into `getUserInfo().getUser()`, and that object is unlikely to hold anything useful without a login. FragmentMe opens this screen from the "me" tab, most likely whether or not the user is logged in, so this state is reachable.

I want two things. initCtrls should get an else branch that shows a placeholder name ("未登录"), sets the launcher icon as the portrait and sets the exit text to `View.GONE`. onClick should check, before the switch, whether the tapped row needs an account. If it does and `IsLogin()` is false, it shows a toast ("请先登录!") through the same `Utility.ShowToast` the file already uses and returns. The set of account-only ids will live in one small private helper, so the rule sits in one place rather than being spread over the switch cases.

I considered calling `setEnabled(false)` on the rows in initCtrls instead. That fails silently: the user taps and nothing happens, with no hint about why. Jumping straight to a login screen is the other option, but this class has no reference to any login activity, and guessing one would tie it to something it does not know. A toast fits the rest of the file, which reports successes and request errors that way. The exit row stays out of the helper. Once it is GONE it cannot be tapped, and keeping it out means the confirmation dialog logic is untouched.

The logged-in branch must undo what the new else branch does. That is why the `View.VISIBLE` call stays and its comment changes. It now says the call restores the button after an earlier logged-out pass, rather than claiming nothing hides it. Because onResume runs initCtrls on every return to the front, a user who logs in elsewhere and comes back sees the real name and the exit button. A user who comes back logged out sees the placeholder. The onResume comment should say that the login state is re-read too, not only the name and portrait. Because the guard in onClick reads `IsLogin()` at tap time rather than caching it, it always matches the current state.

Here are two examples. Logged out, tap `name_lin`: today ModifyNicknameActivity opens. Afterwards a "请先登录!" toast appears and no activity starts. Logged out, tap `about_lin`: AboutActivty opens in both cases, since that row is not in the account-only set. Logged in, every row behaves exactly as before, because the guard only fires when `IsLogin()` is false.

Nothing outside this screen changes. The class name, `REQUEST_CODE_CHOOSE`, the public `userlogout` and `updatePotrait` methods and the upload callbacks keep their signatures. FragmentMe still starts this activity the same way, and the test that maps `R.id.shezhi` to this class still holds.

A test should cover both states. With the data manager reporting logged out, it should check that the exit view is GONE after creation and that clicking `me_lin`, `name_lin`, `modify_lin` or `modify_potrait_lin` starts no activity. It should also check that `about_lin` still starts AboutActivty. With a logged-in user, it should check that the exit view is VISIBLE and that `name_lin` still leads to ModifyNicknameActivity.

@@ -86,8 +86,8 @@
 	protected void onResume() {
 		super.onResume();
 		// On first launch this runs right after the call in onCreate, so listeners are set twice,
-		// and setting the same listener again just replaces it. Later resumes re-read the name and
-		// portrait from DataManager.
+		// and setting the same listener again just replaces it. Later resumes re-read the login
+		// state, name and portrait from DataManager, so logging in or out elsewhere shows up here.
 		initCtrls();
 	}
 
@@ -126,15 +126,27 @@
 			} else {
 				image_head.setImageResource(R.drawable.ic_launcher);
 			}
-			// Only the logged-in branch touches the exit button; nothing in this method hides it
-			// again.
+			// A logged-in user always gets the exit button back, even if an earlier pass hid it.
 			exiTextView.setVisibility(View.VISIBLE);
+		} else {
+			// 未登录时显示默认头像并隐藏退出按钮
+			// Without a login there is no name or portrait to show and nothing to log out of, so
+			// the header falls back to a placeholder and the exit button is hidden.
+			nameTextView.setText("未登录");
+			image_head.setImageResource(R.drawable.ic_launcher);
+			exiTextView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		Intent intent = null;
+		// Rows that change the account need a logged-in user; without one they only show a hint
+		// and nothing is opened.
+		if (needsLogin(arg0.getId()) && !DataManager.getInstance().IsLogin()) {
+			Utility.ShowToast(SettingsActivity.this, "请先登录!");
+			return;
+		}
 		// Most rows open their own activity. The portrait row starts the permission and picker
 		// flow instead, and the exit row asks for confirmation before anything is sent.
 		switch (arg0.getId()) {
@@ -187,6 +199,15 @@
 		default:
 			break;
 		}
+	}
+
+	// 需要登录才能使用的设置项
+	// The about row works for everyone. The exit row is hidden while logged out, so it is not
+	// listed here.
+	private boolean needsLogin(int viewId) {
+		return viewId == R.id.me_lin || viewId == R.id.name_lin
+				|| viewId == R.id.modify_lin
+				|| viewId == R.id.modify_potrait_lin;
 	}
 
 	// change portrait
